The live TV history for a connection only ever grows. Every saved entry stays until the user clears the whole history or deletes one stream, and reading it always loads every row. Callers that only show the last few channels still load and map the full list. They have no way to keep just the newest entries.

I want three things: to read only the newest N history entries of a connection, to cut a connection's history down to its newest N entries, and to save an entry and apply that cap in one atomic step. Existing calls should behave exactly as today.

Today the history side of this DAO has one way to read and two ways to delete. `getHistoryEntries(long)` runs `SELECT DISTINCT * FROM LiveHistory WHERE connection_id = ? ORDER BY uid DESC`, builds a `Schedule` for every row and returns the whole list. `delete` removes one stream from a connection, and `clearHistory` removes every row of a connection. The overridden `saveHistory` wraps the inherited save in a transaction. Nothing bounds how many rows one connection can collect. A caller that wants the most recent ten has to load everything and slice it.

The ordering already gives "newest" a clear meaning. Rows come back with the highest `uid` first. The insert adapter writes `nullif(?, 0)` for `uid`, which points to a generated, increasing key. So the rows with the highest `uid` are probably the most recently saved. That is the order I cap by, so "keep the newest N" and "read the newest N" agree with what `getHistoryEntries` already returns.

For reading, I add an overload `getHistoryEntries(long connectionId, int limit)` that runs the same query with `LIMIT ?` appended and two bind arguments. The cursor-to-`Schedule` loop would otherwise be copied, so I move it into a private `readHistory(RoomSQLiteQuery)`. It takes an already bound query, runs it, maps the three columns and then closes the cursor and releases the query in its `finally`, as the current method does. The single-argument method then only acquires, binds and delegates. Its SQL, column mapping, order and release behaviour are unchanged. In SQLite, `DISTINCT` is applied before `LIMIT`, so the limited form returns the first N rows of the same list the unlimited form returns.

For trimming, I add a third `SharedSQLiteStatement`, `trimStatement`, built in the constructor next to `deleteStatement` and `clearStatement` and reused the same way. Its SQL is `DELETE FROM LiveHistory WHERE connection_id = ? AND uid NOT IN (SELECT uid FROM LiveHistory WHERE connection_id = ? ORDER BY uid DESC LIMIT ?)`. The subquery picks the `uid`s to keep, and the outer delete removes every other row of that connection. Rows of other connections are left alone because both the outer and the inner statement filter on `connection_id`. The connection id is bound twice, at positions 1 and 2, and the cap at position 3.

I considered two other approaches. One is to read the list in Java and call `delete` for each surplus row. But `delete` works on `connection_id` and `stream_id`, not on `uid`. Deleting by stream id would also remove a newer row that shares the stream id with an older one. That is the wrong result, and it costs one statement per row. Another is to change the existing `saveHistory(long, Schedule)` so it always trims. That would need a cap nobody has chosen and would change what current callers get. A separate, explicit option keeps today's behaviour the same for everyone who does not ask for it.

A public `trimHistory(long connectionId, int maxEntries)` runs the statement inside its own transaction, like `clearHistory`: `beginTransaction`, execute, `setTransactionSuccessful`, and `endTransaction` in `finally`. Acquiring, binding, executing and releasing the shared statement lives in a private `runTrim`. That way the save-and-cap path can reuse it inside its own transaction without opening a second one.

The save-and-cap path is a new overload `saveHistory(long connectionId, Schedule schedule, int maxEntries)`. It begins a transaction, calls `super.saveHistory(connectionId, schedule)` exactly as the existing override does, runs the trim, and commits. If either step throws, `endTransaction` rolls back both. So a caller never ends up with the new row saved but the cap not applied, or the other way round. I call `super.saveHistory` directly rather than the existing override, so this transaction does not have to nest inside itself.

Negative values need a decision. SQLite treats a negative `LIMIT` as no limit. So `trimHistory(7, -1)` would silently delete nothing, and `getHistoryEntries(7, -1)` would return everything. Both look like success while ignoring what the caller meant. A private `checkLimit` rejects any negative value with an `IllegalArgumentException` before a query is acquired or a transaction begins. That means nothing leaks from the pool on that path. Zero is allowed and means what it says. `trimHistory(id, 0)` empties the connection just like `clearHistory`, and `getHistoryEntries(id, 0)` returns an empty list.

One more edge case is the `NOT IN` with NULLs. If the subquery could ever yield a NULL `uid`, `NOT IN` would be false or unknown for every row and nothing would be deleted. Because `nullif(?, 0)` stores a generated key, `uid` is probably an integer primary key and never NULL in a stored row, so the statement deletes what it should. That is still worth checking against the entity definition.

Here is a concrete case. Connection 7 holds rows with uid 1 through 5. Today, `getHistoryEntries(7)` returns uids 5, 4, 3, 2, 1, and there is no way to drop only the oldest. With the new lines, `getHistoryEntries(7, 2)` returns uids 5 and 4. `trimHistory(7, 3)` keeps 5, 4 and 3 and deletes 1 and 2, and any rows of connection 8 stay untouched. Saving a sixth entry through `saveHistory(7, schedule, 3)` leaves uids 6, 5 and 4.

The two comments that describe the class need updating. The file header says the insert adapter and "the two delete statements" are built once. After this change there are three, so that sentence has to change. The class Javadoc should also mention that a connection's history can be capped to its newest rows by `uid`. The comment on the existing `getHistoryEntries` moves with the SQL it explains. It stays next to the query string, and `readHistory` carries the comment about `getColumnIndexOrThrow` and the `finally` block.

Callers see only additions. The constructor signature is the same, so `new FormatPicker(this)` in the generated database class still compiles. All existing overrides keep their SQL, return values and exceptions. The new public members are the field `trimStatement`, the overload `getHistoryEntries(long, int)`, `trimHistory(long, int)`, and the overload `saveHistory(long, Schedule, int)`. None of them overrides anything in `LiveTVDao`, so the abstract parent does not need to change.

A test should pin down several things on an in-memory database with two connections:
- The limited read returns exactly the first N of the unlimited read, in the same order.
- A limit larger than the row count returns everything.
- Trimming keeps the highest uids and touches no other connection.
- Trimming to zero empties only that connection.
- Negative limits and caps throw without changing any rows.
- Save-and-cap leaves exactly N rows with the new one first.
- If the inherited save throws, the trim is rolled back too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the LiveHistory table per connection, and resolves a stored stream id to its
- * LiveTVModel channel with EPG rows. The insert adapter and the two delete statements are built
- * once in the constructor and reused, and each call acquires and releases its statement or pooled
- * query. Channel decoding and the EPG lookup go through the LiveTvDaoImpl that the AppDatabase
+ * LiveTVModel channel with EPG rows. The insert adapter and the three delete statements (one
+ * stream, whole connection, and trim to the newest rows) are built once in the constructor and
+ * reused, and each call acquires and releases its statement or pooled query. A connection's history
+ * can also be read or kept capped to its newest rows by uid. Channel decoding and the EPG lookup go
+ * through the LiveTvDaoImpl that the AppDatabase
  * returns, so the database passed in must be that AppDatabase.
  */
 package app.db.dao;
@@ -29,6 +31,8 @@
 /**
  * The LiveHistory table: Schedule.startTime is uid, endTime is connection_id and title is
  * stream_id. Channels are read from LiveTVModel with LiveTvDaoImpl's reader and EPG lookup.
+ * Newest means highest uid, the order getHistoryEntries returns, and the limited read, trimHistory
+ * and the capped saveHistory all count rows in that order.
  */
 public final class FormatPicker extends LiveTVDao {
     /**
@@ -42,6 +46,8 @@
     public final SharedSQLiteStatement deleteStatement;
 
     public final SharedSQLiteStatement clearStatement;
+
+    public final SharedSQLiteStatement trimStatement;
 
     public FormatPicker(RoomDatabase database) {
         this.database = database;
@@ -78,6 +84,14 @@
                 return "DELETE FROM LiveHistory WHERE connection_id = ?";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the uids to keep, highest first, and the outer delete removes
+                // every other row of the same connection. Rows of other connections are untouched.
+                return "DELETE FROM LiveHistory WHERE connection_id = ? AND uid NOT IN (SELECT uid FROM LiveHistory WHERE connection_id = ? ORDER BY uid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -86,6 +100,23 @@
         // highest uid first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM LiveHistory WHERE connection_id = ? ORDER BY uid DESC", 1);
         query.bindLong(1, connectionId);
+        return readHistory(query);
+    }
+
+    /**
+     * Returns at most limit history entries of one connection, the first ones of the list that
+     * getHistoryEntries(long) returns. A limit of 0 returns an empty list.
+     */
+    public List<Schedule> getHistoryEntries(long connectionId, int limit) {
+        checkLimit(limit);
+        // DISTINCT is applied before LIMIT, so this is a prefix of the unlimited result.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM LiveHistory WHERE connection_id = ? ORDER BY uid DESC LIMIT ?", 2);
+        query.bindLong(1, connectionId);
+        query.bindLong(2, limit);
+        return readHistory(query);
+    }
+
+    private List<Schedule> readHistory(RoomSQLiteQuery query) {
         Cursor cursor = database.query(query);
         try {
             List<Schedule> result = new ArrayList<>(cursor.getCount());
@@ -189,6 +220,43 @@
         }
     }
 
+    /**
+     * Deletes all but the newest maxEntries rows of one connection. A maxEntries of 0 empties the
+     * connection's history.
+     */
+    public void trimHistory(long connectionId, int maxEntries) {
+        checkLimit(maxEntries);
+        database.beginTransaction();
+        try {
+            runTrim(connectionId, maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void runTrim(long connectionId, int maxEntries) {
+        // The connection id fills both the outer delete and the subquery that picks the rows to
+        // keep.
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindLong(1, connectionId);
+            statement.bindLong(2, connectionId);
+            statement.bindLong(3, maxEntries);
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative value would silently
+        // keep or return every row. It is rejected before any query or transaction starts.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     @Override
     public void saveHistory(long connectionId, Schedule schedule) {
         database.beginTransaction();
@@ -201,4 +269,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Saves like saveHistory(long, Schedule) and then keeps only the newest maxEntries rows of the
+     * connection. Both run in one transaction, so a failed trim also rolls back the save.
+     */
+    public void saveHistory(long connectionId, Schedule schedule, int maxEntries) {
+        checkLimit(maxEntries);
+        database.beginTransaction();
+        try {
+            super.saveHistory(connectionId, schedule);
+            runTrim(connectionId, maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
